Replaying a `SettingsContent` through `n` is a hot path, and it does work it does not need. Kinds 0 and 1 ask `fw6.e(1)` for the same answer on every replay. Kind 2 casts its target before it knows whether anything will be drawn, and its drawing code weighs down the method that every kind goes through. Repeated replays and skipped rows should cost as little as possible. What gets drawn, the group keys and the arguments passed on must stay as they are. A skipped kind 2 call need no longer look at its target at all.

`n` is the single entry point for three different kinds of content, and it presumably runs each time the composer replays one of them. Work that is trivial once is therefore repeated as often as the screen recomposes. None of what happens here is expensive in itself, so I am after small fixed costs, and the change has to stay equally small and free of risk.

The first cost is in kinds 0 and 1. Both end their call with `fw6.e(1)`, so a static method is invoked with the literal 1 on every replay and its result goes straight into `ScrollIndicator.render` or `ListBinder.bind`. Nothing about the instance or the arguments of `n` feeds into that value. I can ask for it once, when the class is initialised, and keep it in a static final int that both branches read.

That rests on `fw6.e` being a pure function of its argument. It takes a constant and yields a flags value, so it probably is, but this has to be checked before merging, because a result that depended on some global state would be frozen by my change. I considered writing the resulting number in directly and decided against it: the constant should still come from `fw6`, so that it follows any change made there. One side effect is that `fw6` is now initialised along with this class, even if only kind 2 is ever used. I accept that, since it happens once.

The second cost is in the default branch. It casts `target` to `ItemRowState` as its first step, and only afterwards asks `composer.T` whether to draw. When `T` returns false the branch calls `composer.W()` and the cast has served no purpose. Skipping is the case that should be cheapest, so the cast belongs behind the check.

The third point is the size of `n`. The shimmer and item row calls, with their group start and end calls, all sit inside the method that kinds 0 and 1 also go through. Runtimes commonly weigh method size when deciding whether to inline, so I move the drawing half of kind 2 into a private method, `drawItem`, and leave the check, the skip and one call in `n`. The cast moves along with it. Splitting the class into one class per kind would go further, but `kind` and the other fields are public and other code may construct or read them, so that is too much disruption for this gain. I also leave the `getClass()` call on the incoming `Integer` in kinds 0 and 1, because it rejects a null argument and dropping it would change behaviour.

Take a kind 2 instance and an incoming integer of 2. `T` receives 0 and false, because 2 & 1 is 0 and 2 & 3 equals 2. If it returns false, the present code has already cast `target` before it reaches `W()`; the new code reaches `W()` without reading `target`. With an integer of 3, `T` receives 1 and true in both versions. If it returns true and `primaryFlag` is set, both open group -478107207, draw the shimmer box with 384 and 2, and close the group. With the flag clear, both open -477934072 and draw the item row with `secondaryFlag`, 0 and 6.

Now take a kind 0 instance that is replayed a hundred times. Today that makes a hundred calls to `fw6.e`, each with the argument 1. Afterwards there is one call for the whole class, shared with kind 1, and the hundred replays read a field. `ScrollIndicator.render` still receives the same handler, flags and composer.

One edge differs. `target` is declared as `Object`, so a kind 2 instance could hold something that is not an `ItemRowState`. Today that fails on every call, skipped or not; afterwards it fails only when a draw goes ahead. Correct callers cannot notice this. A null target passes the cast either way, so the skip path treats it as before. The comments that describe `fw6.e(1)` being passed and the cast in the default branch also need rewording.

A test with a recording composer should pin the kind 2 behaviour: when `T` returns false, only `W()` follows and no group is opened; when it returns true, each value of `primaryFlag` gives its own group key and a matching `q(false)`. For kinds 0 and 1, two replays in a row should pass the same last argument, equal to `fw6.e(1)`. I would not add a timing assertion, since savings of this size would drown in noise.

@@ -1,12 +1,18 @@
 /*
  * Replays one of three composable calls, chosen by kind, with a target object and two flags. Kinds
- * 0 and 1 pass the flags and fw6.e(1) to ScrollIndicator.render or ListBinder.bind and ignore the
- * incoming integer. Kind 2 checks that integer first and then draws either a shimmer box or an
- * item row.
+ * 0 and 1 pass the flags and REPLAY_FLAGS to ScrollIndicator.render or ListBinder.bind and ignore
+ * the incoming integer. Kind 2 checks that integer first and only then reads the target, to draw
+ * either a shimmer box or an item row.
  */
 package unnamed;
 
 public final class SettingsContent implements f65 {
+    /**
+     * The result of fw6.e(1), taken once when the class is initialised, so that kinds 0 and 1 do
+     * not ask for it again on every replay.
+     */
+    private static final int REPLAY_FLAGS = fw6.e(1);
+
     public final byte kind;
     public final Object target;
     public final boolean primaryFlag;
@@ -32,6 +38,25 @@
         this.secondaryFlag = z2;
     }
 
+    /**
+     * The drawing half of kind 2, entered only after T has returned true. It is kept out of n so
+     * that n stays short for kinds 0 and 1 and for skipped calls.
+     */
+    private void drawItem(r75 composer) {
+        ItemRowState itemRowState = (ItemRowState) this.target;
+        // primaryFlag selects the shimmer box built from itemRowState.value; otherwise
+        // secondaryFlag is forwarded to drawItemRow.
+        if (this.primaryFlag) {
+            composer.d0(-478107207);
+            ItemRows.drawShimmerBox(itemRowState.value, null, true, composer, 384, 2);
+            composer.q(false);
+        } else {
+            composer.d0(-477934072);
+            ItemRows.drawItemRow(itemRowState, null, false, this.secondaryFlag, composer, 0, 6);
+            composer.q(false);
+        }
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         byte b2 = this.kind;
@@ -40,35 +65,25 @@
                 ActionHandler handler = (ActionHandler) this.target;
                 r75 composer = (r75) obj;
                 ((Integer) obj2).getClass();
-                ScrollIndicator.render(handler, this.primaryFlag, this.secondaryFlag, composer, fw6.e(1));
+                ScrollIndicator.render(handler, this.primaryFlag, this.secondaryFlag, composer, REPLAY_FLAGS);
                 return pyf.a;
             }
             case 1: {
                 ListBindable bindable = (ListBindable) this.target;
                 r75 composer = (r75) obj;
                 ((Integer) obj2).getClass();
-                ListBinder.bind(bindable, this.primaryFlag, this.secondaryFlag, composer, fw6.e(1));
+                ListBinder.bind(bindable, this.primaryFlag, this.secondaryFlag, composer, REPLAY_FLAGS);
                 return pyf.a;
             }
-            // Any kind other than 0 and 1 lands here and casts target to ItemRowState.
+            // Any kind other than 0 and 1 lands here. Only drawItem casts target to ItemRowState, so
+            // a skipped call never reads it.
             default: {
-                ItemRowState itemRowState = (ItemRowState) this.target;
                 r75 composer = (r75) obj;
                 int intValue = (Integer) obj2;
                 // T gets bit 1 of the integer and whether its two low bits are other than exactly
                 // 2. When T returns false, W() is called and nothing is drawn.
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    // primaryFlag selects the shimmer box built from itemRowState.value; otherwise
-                    // secondaryFlag is forwarded to drawItemRow.
-                    if (this.primaryFlag) {
-                        composer.d0(-478107207);
-                        ItemRows.drawShimmerBox(itemRowState.value, null, true, composer, 384, 2);
-                        composer.q(false);
-                    } else {
-                        composer.d0(-477934072);
-                        ItemRows.drawItemRow(itemRowState, null, false, this.secondaryFlag, composer, 0, 6);
-                        composer.q(false);
-                    }
+                    this.drawItem(composer);
                 } else {
                     composer.W();
                 }
